Rotating the device while reading a resume PDF throws the reader back to the first page. The same happens when the system recreates the screen after it was in the background. For a multi-page resume this is irritating: you scroll to page three, turn the phone sideways to read it larger, and you are on page one again. The viewer should reopen at the page that was showing when it is recreated. Opening a file fresh from the downloads list should still start at the first page.

The screen reads its file path and display name from the launching intent in onCreate and then calls initializeInterfaces. That call probably leads, through the base class, to initViews and populateViews. populateViews posts loadPDFView with a 500 ms delay. loadPDFView builds the viewer with fromFile(file), spacing(10), an empty onLoad callback and an onError that only prints the stack trace. Nothing tells the builder which page to start on, so every load lands on the first page.

Nothing in the activity remembers where the reader was, either. There is no onSaveInstanceState override, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate. On a configuration change Android destroys and rebuilds the activity. The new instance reads the same extras and loads the same file with the same builder chain, so it starts again at page one. The cause is that the page position is never recorded or restored.

The fix rests on the viewer library the file already uses. Its configurator takes defaultPage(int) to choose the starting page. It also takes onPageChange with an OnPageChangeListener, whose onPageChanged(int page, int pageCount) reports the zero-based page index whenever the visible page changes. I add that listener's import next to the existing OnErrorListener and OnLoadCompleteListener imports.

The state itself is one int field, currentPage, starting at 0, plus a private key constant for the bundle. In onCreate I read the value from savedInstanceState when the bundle is not null. This happens before initializeInterfaces, in the same spot where the extras are read, so the value is already set whenever populateViews runs. A new onSaveInstanceState writes currentPage back under the same key after calling super.

I considered reading pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking the page through a listener. The load is delayed by 500 ms, so a second rotation inside that window would save the state before the viewer has loaded anything. The viewer would then report 0 and lose the page restored from the first rotation. With the listener, currentPage changes only when the viewer itself reports a page change or the load callback clamps it. Before the load it still holds whatever was restored, so quick repeated rotations keep the position.

I also considered a SharedPreferences entry per file path, so that reopening a resume from the list would jump back to where the reader left off. That changes what opening from the list means, and it adds stored data that would outlive the file after deleteFile removes it. The request is only about recreation, and the instance-state bundle is exactly the platform mechanism for that. An activity launched fresh from DownloadPdfListAdapter has no saved bundle, so currentPage stays 0 and the file opens at page one as it does today.

In loadPDFView the chain gains defaultPage(currentPage) before spacing(10), and onPageChange before onLoad. The listener just assigns currentPage = page. Everything already in the chain stays as it is: the spacing, the onError handler that prints, and the final load().

One edge case is a stored index past the end of the document. A rotation reloads the same path, so this should be rare. But the path could be overwritten with a shorter file while the activity sits in the background, and then the system restores the old index. The library probably clamps an out-of-range default page by itself, but I don't want to rely on that. The onLoad callback already exists and receives nbPages, so in loadComplete I check for nbPages > 0 and currentPage >= nbPages. In that case I set currentPage to nbPages - 1 and call pdfView.jumpTo(currentPage). For a valid index the callback still does nothing, which matches its current empty body.

The nbPages > 0 guard matters because an empty document would otherwise give -1, and jumping to -1 makes no sense. A negative stored value cannot arise: the writers are onPageChanged, which reports indices from zero, and the clamp in loadComplete, which only runs when nbPages > 0, and the bundle default is 0.

The error path is unchanged. If loading fails, onPageChanged never fires, currentPage keeps the restored value, and a later recreation tries the same page again. That is harmless. The delete flow is also unaffected. After a confirmed delete the activity finishes 300 ms later, and its saved page is simply thrown away with it.

Some comments need updating. The header comment says populateViews loads the file after a short delay. I extend it to say the load starts at the page that was showing before the screen was recreated. The comment above the builder chain mentions only the spacing of 10 and the silent error handling, so it should also say that loading starts at currentPage and that the page-change callback keeps that field current. The onResume comment, which says refreshViews is empty and resuming adds no work, stays true, because nothing touches onResume.

Here is a concrete case. Take a three-page resume where the reader has scrolled to the third page, so the listener has set currentPage to 2. The user rotates. Today the new instance calls fromFile(file).spacing(10)...load() with no start page, and the viewer shows page index 0, the first page. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and 500 ms later loadPDFView calls defaultPage(2), so the third page shows. loadComplete then sees nbPages = 3 and currentPage = 2. Since 2 is below 3, it does nothing.

A second case: the stored index is 4, but the file at that path now has 2 pages. defaultPage(4) is requested, then loadComplete sees nbPages = 2, sets currentPage to 1 and jumps to it, so the reader lands on the last page instead of an invalid one. A fresh launch from the list has no bundle, so currentPage is 0. defaultPage(0) then gives exactly the behaviour the screen has today.

A Robolectric test should pin down three things. An instance with no saved state loads with currentPage 0. After the state is saved with the page at 2, a recreated instance carries 2 in the bundle under the key. And the value survives a save that happens before the delayed load has run. The existing downloads test only checks that the intent targets this class, and that stays true because the class name and the extras keys "file_path" and "_title" do not change. Other callers see no difference: no public member changes, and the intent contract is the same.

@@ -2,7 +2,9 @@
  * Shows one PDF file, whose path comes in the launching intent, and offers delete, share and print
  * actions on it. onCreate reads the path and display name from the extras, initViews wires the
  * three buttons to that path, and populateViews loads the file into the viewer after a short
- * delay. Deleting asks for confirmation, removes the file, and closes this screen shortly after.
+ * delay. The viewer opens at the first page, or, when the screen is recreated (for example after a
+ * rotation), at the page that was showing before. Deleting asks for confirmation, removes the
+ * file, and closes this screen shortly after.
  */
 package com.evvitec.resumebuilder.activities.work.preview;
 
@@ -17,6 +19,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.evvitec.resumebuilder.R;
 import com.evvitec.resumebuilder.actions.PrintAction;
 import com.evvitec.resumebuilder.activities.abstracts.BasicAbstractActivity;
@@ -31,8 +34,14 @@
     private PDFView pdfView;
     private ImageButton btnDelete, btnShare, btnPrint;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private String extrasFilePath;
     private String extrasFileName;
+
+    // Zero-based page the viewer shows. It is only moved by the viewer's page-change callback (and
+    // clamped after load), so it still holds a restored value while the delayed load is pending.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,20 @@
         extrasFilePath = getIntent().getStringExtra("file_path");
         extrasFileName = getIntent().getStringExtra("_title");
 
+        // A recreated screen (rotation, or the system restoring it) reopens the page that was
+        // showing. A fresh launch has no saved state and starts at the first page.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
         initializeInterfaces(R.layout.activity_pdf_viewer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept by the page-change callback rather than read from the viewer here,
+        // so a save that happens before the delayed load has run still keeps the restored page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -114,13 +136,28 @@
             return;
 
         File file = new File(extrasFilePath);
-        // Pages are laid out with a spacing of 10 between them. On a load error the exception is
-        // only printed, and the screen shows no message.
+        // Loading starts at currentPage, and the page-change callback keeps that field up to date
+        // so it can be saved when the screen is recreated. Pages are laid out with a spacing of 10
+        // between them. On a load error the exception is only printed, and the screen shows no
+        // message.
         pdfView.fromFile(file)
+                .defaultPage(currentPage)
                 .spacing(10)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        // A restored page can lie past the end if the file at this path has fewer
+                        // pages now; fall back to its last page.
+                        if (nbPages > 0 && currentPage >= nbPages) {
+                            currentPage = nbPages - 1;
+                            pdfView.jumpTo(currentPage);
+                        }
                     }
                 }).onError(new OnErrorListener() {
             @Override
